The remark screen sends a request even when the user taps complete without changing the name. It also stores stray spaces typed before or after the name. The screen should close quietly when nothing changed and should save the name without surrounding whitespace.

Right now `complete()` always calls `sendByNameRequest`. That method takes the edit box text exactly as it stands, URL-encodes it and sends it. So opening the screen and tapping complete straight away still costs a round trip and a progress dialog, just to store the same name again. The raw text also keeps any leading or trailing spaces, and those are easy to type by accident on a phone keyboard. They then travel to the server as "+" characters and come back to the caller under "byname".

I want the check in `complete()`, because that is where the user's intent is decided. If the trimmed box text equals the trimmed `byName` the screen was opened with, it just calls `finish()` without setting a result. The caller then sees the same outcome as a back tap, which is correct because nothing changed. I do the trimming inside `sendByNameRequest` where `bName` is built. That way the encoded parameter and the value returned under "byname" still come from the same text, which the existing comment about `bName` relies on. I am not adding a check for an empty name. An empty remark may well be how users clear it, and the server decides that today.

`byName` can be null when the caller leaves the extra out. Launching with only `destUserId` does exactly that, so the unchanged check applies only when `byName` is non-null, and a fresh remark always goes out. Internal spaces are untouched, so "老 同学" is still sent encoded as "%E8%80%81+%E5%90%8C%E5%AD%A6" and returned as "老 同学". The class header comment describes what tapping the right title does, so it needs to mention the trimming and the early close. A test should pin down three things: an untouched name finishes with no request and no RESULT_OK; padded input comes back trimmed; and a missing `byName` still sends.

Two examples. With `byName` "Tom" and the box showing "Tom ", the current code sends "Tom+" and returns "Tom ". The new code closes without a request. With `byName` absent and the box holding "  Tom ", the current code sends "++Tom+". The new code sends "Tom" and returns "Tom" under "byname".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the remark name shown for another user. onCreate reads destUserId and the
  * current name from the launching Intent and shows the name in an edit box. Tapping the right
- * title view sends the box's text to /api/v1/friend/byname. On a successful reply the activity
+ * title view sends the box's text, without leading and trailing whitespace, to
+ * /api/v1/friend/byname. If that text equals the current name, the activity closes without a
+ * request and without a result instead. On a successful reply the activity
  * returns RESULT_OK with the new name under "byname" and closes. A failed status shows a toast and
  * keeps the screen open.
  */
@@ -78,6 +80,13 @@
 
     @OnClick(R.id.title_right)
     public void complete(){
+        // An unchanged remark needs no round trip: the screen closes without a result, as if
+        // the user had tapped back. A missing current name never counts as unchanged.
+        String current = byNameEt.getText().toString().trim();
+        if(byName != null && current.equals(byName.trim())){
+            finish();
+            return;
+        }
         sendByNameRequest(destUserId);
     }
 
@@ -88,8 +97,9 @@
     private void sendByNameRequest(final String destUserId){
         String userId = BookShareApp.getInstance().getUserId_2();
         // bName is final so the response listener returns exactly the text that was sent, not
-        // whatever the box holds when the reply arrives.
-        final String bName = byNameEt.getText().toString();
+        // whatever the box holds when the reply arrives. Leading and trailing whitespace is
+        // dropped, so "  Tom " is sent and returned as "Tom".
+        final String bName = byNameEt.getText().toString().trim();
         String byNameEncoded = "";
         try {
             // The text is form-encoded as UTF-8 before it goes into the params, so "my friend"
